On the leads screen, typing in the search box and then doing something else before the short typing delay runs out loads the leads twice. Picking a filter, retrying, or returning to the screen already sends the typed text. The delayed search then fires anyway, repeats the same request and swaps a list that has just arrived for the spinner. Only clearing the filters avoids this today.

Each such action should lead to one load. A quiet refresh must also never leave a list on screen that belongs to a different search text, even if it fails.

Every load uses whatever `searchQuery` and `selectedFilter` hold when its coroutine starts, not the values from when the user began typing. So a load started for any reason while a debounced search is waiting already carries the newest text. The waiting job knows nothing about that. When `delay(300)` ends it calls `fetchLeads()` with the default `showSpinner = true`, which cancels whatever is running, sets `Loading` and asks the repository the same question again.

`clearFilters` is the one place that guards against this, by cancelling `searchJob` before it resets the fields. `onFilterSelected` has no such step, and `fetchLeads` itself only cancels `fetchJob`. The screen calls `fetchLeads(false)` on resume and `fetchLeads()` from the retry action, so those two paths have the same gap as the filter.

Take a list loaded for an empty query on `ALL`. The user types "a" and picks another filter 100 ms later. Under the present lines a request for "a" with the new filter goes out at 100 ms. If it answers at 200 ms the list appears, and at 300 ms the search job wakes, puts `Loading` back and sends the identical request. If the first answer is slower than that, it is cancelled and the wait starts over. With the new lines the filter choice drops the waiting search, so the request at 100 ms is the only one and its list stays up.

I could copy the cancel line from `clearFilters` into `onFilterSelected`, but then every direct caller of `fetchLeads` has to remember it, and the resume and retry calls come from outside the class. The rule really belongs to the act of fetching now: a direct fetch covers the pending search. So the cancel moves into `fetchLeads`, and `clearFilters` no longer needs its own. Its fields are reset before the call and nothing suspends in between, so a pending search has no chance to slip in on the main thread.

The debounced job must not go through that same entry point, because it would be cancelling itself. That would probably be harmless, since the fetch is launched on `viewModelScope` and not as a child of the search job, but it is a trap for whoever later adds a line after the call. I split the work instead: `fetchLeads` cancels the pending search and delegates to a private `loadLeads`, and the debounced job calls `loadLeads(showSpinner = true)` directly. The public signature and its default are untouched, so the screen's calls compile as they are.

Dropping the search on its own would open a worse hole in the quiet refresh. Today `wasSuccess` only asks whether some list is showing, not which query it answers. Suppose the empty-query list is up, "a" has just been typed, and the screen resumes at 100 ms. The refresh asks for "a" while the old list stays visible, and if it fails the error is swallowed. At present the search at 300 ms covers for that with a loud fetch. Once the pending search is dropped, nothing would follow, and the old list would sit under the text "a" indefinitely.

So a load has to know what the visible list was loaded for. I keep the query and filter of the last successful load in `loadedRequest`, as a small private data class so that comparison is plain equality. The list is kept only when `showSpinner` is false, the state is `Success`, and the current request equals `loadedRequest`. In the resume example, "a" on `ALL` differs from the empty query on `ALL`, so `Loading` shows at 100 ms, a failure shows as `Error`, and nothing fires at 300 ms. That earlier spinner and the visible error are deliberate changes for this case. An ordinary resume with unchanged text and filter still refreshes quietly.

The request is captured once, at the start of the coroutine, and used for the comparison, the repository call and the record on success. That matters because typing does not cancel a running fetch until the debounce ends. If a quiet refresh for the empty query answers after "a" has been typed, the record must say empty query, not "a"; reading the fields again at that point would mislabel the list. `loadedRequest` may outlive its list while the state is `Loading` or `Error`, which is why the `Success` check stays part of the condition.

One more case falls out well. If the user types "a", deletes it again and the screen resumes before the delay ends, the request equals the loaded one. The refresh runs quietly and the pending search is dropped, so the correct list never flickers. Without the resume, the debounced search still runs with its spinner as it does now, and I leave that alone.

Tests should use virtual time and a repository double that counts calls. One should type, select a filter before 300 ms, advance well past the delay and expect exactly one further call, carrying both the text and the filter. Another should load a list, type, call `fetchLeads(false)` against a failing repository and expect `Error`, not the old list. A third should pin the behaviour to keep: a failed quiet refresh with unchanged text and filter leaves the list in place. Plain typing should still produce a single call after the delay.

@@ -1,8 +1,9 @@
 /*
  * Holds the leads screen's search text and filter and turns them into a stream of LeadsUiState
- * values. Every change to the query or the filter ends in fetchLeads, which cancels any running
+ * values. Every change to the query or the filter ends in loadLeads, which cancels any running
  * fetch so only the latest request writes state. Typing is debounced by restarting a 300 ms search
- * job on each keystroke, and clearing the filters cancels a pending debounced search first.
+ * job on each keystroke. A fetch started directly through fetchLeads already sends the current
+ * text, so it drops a pending debounced search instead of letting it repeat the request.
  */
 package `in`.galvivex.app.ui.leads
 
@@ -42,6 +43,13 @@
     private var fetchJob: Job? = null
     private var searchJob: Job? = null
 
+    private data class Request(val query: String, val filter: LeadFilter)
+
+    /**
+     * The query and filter that the last loaded list answers, or null before the first success.
+     */
+    private var loadedRequest: Request? = null
+
     init {
         // Loads leads at construction using the initial filter and an empty query.
         fetchLeads()
@@ -52,37 +60,50 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(300) // debounce keystrokes
-            fetchLeads()
+            // Not fetchLeads, which would cancel this very job.
+            loadLeads(showSpinner = true)
         }
     }
 
     fun onFilterSelected(filter: LeadFilter) {
         selectedFilter = filter
+        // Also sends any text still waiting on the debounce.
         fetchLeads()
     }
 
     fun clearFilters() {
-        // Cancelled first so a pending debounced search cannot refetch after the reset.
-        searchJob?.cancel()
         searchQuery = ""
         selectedFilter = LeadFilter.ALL
         fetchLeads()
     }
 
+    /**
+     * Fetches at once with the current query and filter, replacing a debounced search that is
+     * still waiting. With showSpinner false, a list already shown stays visible, but only if it
+     * was loaded for that same query and filter.
+     */
     fun fetchLeads(showSpinner: Boolean = true) {
+        searchJob?.cancel()
+        loadLeads(showSpinner)
+    }
+
+    private fun loadLeads(showSpinner: Boolean) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            val wasSuccess = _state.value is LeadsUiState.Success
-            // With showSpinner false and a list already shown, the list stays visible during the
-            // refresh; otherwise Loading is shown.
-            if (showSpinner || !wasSuccess) _state.value = LeadsUiState.Loading
-            when (val result = leadRepository.getLeads(searchQuery, selectedFilter.apiValue, formId)) {
+            // Captured once, since the user may type on while the request is running.
+            val request = Request(searchQuery, selectedFilter)
+            val listIsCurrent = _state.value is LeadsUiState.Success && request == loadedRequest
+            // A list that answers another query or filter must not pass for the result of this one.
+            val keepList = !showSpinner && listIsCurrent
+            if (!keepList) _state.value = LeadsUiState.Loading
+            when (val result = leadRepository.getLeads(request.query, request.filter.apiValue, formId)) {
                 is UiResult.Success -> {
+                    loadedRequest = request
                     _state.value = LeadsUiState.Success(result.data.leads)
                 }
                 is UiResult.Error -> {
                     // A silent refresh that fails keeps the data already shown.
-                    if (showSpinner || !wasSuccess) {
+                    if (!keepList) {
                         _state.value = LeadsUiState.Error(result.message)
                     }
                 }
